The analog clock widget always shows the same four zones, GMT-7, GMT+9, GMT+10 and GMT+2, and there is no way to change them. Someone who wants their own city or the device's local time has to edit the widget's source. Code that hosts the widget should be able to set the four dials' zones at runtime, and the dials should redraw right away when it does.

Right now HandsUpdater.run() calls setHandRotations four times, once per numbered set of hand views. Each call passes a literal offset string: "GMT-7:00", "GMT+9:00", "GMT+10:00" and "GMT+2:00". Nothing outside the runnable can reach those strings, so the widget is locked to those four zones. setHandRotations already accepts any zone ID, and it treats an empty ID as local time through TextUtils.isEmpty, which the Calendar.getInstance() branch serves. Only the hardcoding stands in the way.

I will keep the four IDs in a field on the widget, a String[] named timeZoneIds, and start it with the current literals so that default behaviour does not change. run() will read entry 0 through 3 from that field, and a public setTimeZones(String... ids) will copy new values in. I copy with System.arraycopy rather than keeping the caller's array, so a later change to that array cannot move the dials without a redraw. I considered passing the zones through the constructor. InternalWidgets builds the widget with new AnalogClockWidget(context) alone, and that call has to keep working, so a setter is the compatible choice.

The layout has exactly four dials, so the setter requires exactly four entries and throws IllegalArgumentException for a null array or any other count. That is better than quietly dropping extra entries or leaving some unset. A null or empty entry is allowed on purpose: it falls into the existing TextUtils.isEmpty branch and shows device local time, and I will document this. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a typo shows GMT instead of failing. I leave that alone because it is the platform's own behaviour. After storing the IDs, the setter removes any pending tickRunnable from handler and posts it again, the same pattern onTimeTick uses, so the new zones appear at once and not only on the next tick. I do not touch the per-second chain, because it keeps reposting the same HandsUpdater and will pick up the new field. The layout probably has static labels for each dial; that still has to be checked, and the setter cannot change them. The comment on run() that ties each dial to a fixed offset string has to change to describe the field instead.

For an example, take 12:00:00 UTC. Under the present lines dial 1 uses GMT-7:00, so Calendar.HOUR is 5 and the hour hand sits at 5 * 30 = 150°. After setTimeZones("GMT+1:00", "GMT+9:00", "GMT+10:00", "GMT+2:00"), dial 1 reads 1 pm, so Calendar.HOUR is 1 and the hour hand goes to 30°. The other three dials stay as they were. With "" as the first entry, dial 1 follows the device's default zone.

A test should check that a new widget still shows the four default offsets, and that setting zones moves dial 1 to the expected rotation. It should also check that three or five entries throw IllegalArgumentException, and that a null entry gives the same rotation as local time.

@@ -45,6 +45,10 @@
    */
   private int screenWidth;
   private int screenHeight;
+  /**
+   * Zone IDs for dials 1 to 4, in order. An empty or null entry shows the device's local time.
+   */
+  private final String[] timeZoneIds = {"GMT-7:00", "GMT+9:00", "GMT+10:00", "GMT+2:00"};
 
   class HandsUpdater implements Runnable {
 
@@ -82,14 +86,30 @@
     }
 
     /**
-     * Each numbered set of hand views is tied to one offset string, which TimeZone.getTimeZone
-     * parses.
+     * Each numbered set of hand views is tied to the entry of timeZoneIds with the same position,
+     * which TimeZone.getTimeZone parses.
      */
     public void run() {
-      setHandRotations("GMT-7:00", binding.clockHour1, binding.clockMinute1, binding.clockSecond1);
-      setHandRotations("GMT+9:00", binding.clockHour2, binding.clockMinute2, binding.clockSecond2);
-      setHandRotations("GMT+10:00", binding.clockHour3, binding.clockMinute3, binding.clockSecond3);
-      setHandRotations("GMT+2:00", binding.clockHour4, binding.clockMinute4, binding.clockSecond4);
+      String[] ids = AnalogClockWidget.this.timeZoneIds;
+      setHandRotations(ids[0], binding.clockHour1, binding.clockMinute1, binding.clockSecond1);
+      setHandRotations(ids[1], binding.clockHour2, binding.clockMinute2, binding.clockSecond2);
+      setHandRotations(ids[2], binding.clockHour3, binding.clockMinute3, binding.clockSecond3);
+      setHandRotations(ids[3], binding.clockHour4, binding.clockMinute4, binding.clockSecond4);
+    }
+  }
+
+  /**
+   * Sets the zone IDs for dials 1 to 4 and redraws at once. Exactly four IDs are required; a null
+   * or empty ID shows the device's local time.
+   */
+  public void setTimeZones(String... ids) {
+    if (ids == null || ids.length != timeZoneIds.length) {
+      throw new IllegalArgumentException("Expected " + timeZoneIds.length + " time zone IDs");
+    }
+    System.arraycopy(ids, 0, timeZoneIds, 0, timeZoneIds.length);
+    if (handler != null && tickRunnable != null) {
+      handler.removeCallbacks(tickRunnable);
+      handler.post(tickRunnable);
     }
   }
 
